A UserStats that goes through a Parcel comes back incomplete. Only id, slug and errors survive, while engagements, shares, emails and labels are silently null on the other side, although JSON and storage keep them. A screen that receives the object in an Intent or restores it from saved state then has no figures to show and cannot tell this from a user without stats. A parcelled UserStats should return with all three series and its labels, whether it was a plain object or one managed by Realm. Values that were null should stay null.

writeToParcel puts three things into the Parcel: the int id, the string slug and the errors parcelable. The protected constructor reads the same three back in the same order. Nothing on either side mentions engagements, shares, emails or labels, and the comment at the top of the file says openly that a Parcel carries only id, slug and errors. So the loss is not a mismatch between reader and writer. The statistics were simply never part of the parcelled form.

What makes this harmful is that it is silent. Take a UserStats with id 42, slug "anna", a filled engagements and filled labels. Under the present lines, createFromParcel returns an object with id 42 and slug "anna", but engagements and labels are null. No exception points to the cause. The receiving code gets a normal-looking UserStats, and UserStatsState.Success, which wraps exactly this type, would carry it on as a successful result.

The obvious way to repair this is to call writeParcelable for the four missing members, just as errors does. That needs PeriodicData and UserStatsLabels to be Parcelable, and I do not want to rest this class on an assumption about them. Parcel.writeValue is no way round it, because it throws at runtime for a type that it does not support. Making both types Parcelable would also spread the work over several model classes, each with its own read and write order to maintain.

Gson is the better fit. The class already depends on it, and these four members are filled from JSON in the first place, so their types are already meant to be read by Gson. I therefore write each member as a JSON string and parse it again on the way in. When a field is added to PeriodicData later, it travels without any change here, whereas a hand-written sequence of parcel calls would need one.

I keep one string per member instead of turning the whole UserStats into a single document. The three existing values stay at the front, in their present form and order, and the four strings follow them. It also makes null handling direct: Parcel accepts a null string, so a null member becomes a null string and is read back as null. The two helpers in the companion make that decision, and Gson is not called for a missing member at all.

There is one subtlety inside the members. By default, Gson leaves null fields out of its output. If a field of PeriodicData has a non-null default and currently holds null, leaving it out would let the default reappear after parsing. I build the Gson instance with serializeNulls, so an explicit null is written and restored. The instance lives in the companion because Gson can safely be shared between threads and there is no reason to build one for every parcel.

The harder case is an object managed by Realm. UserStatsRealmProxy extends UserStats, so writeToParcel can run on a proxy whose values live in the database and are reached through accessors. Gson reads fields by reflection and bypasses those accessors. Passing it a managed PeriodicData would therefore produce defaults instead of the stored figures, and it could also pick up the proxy's own bookkeeping fields. The data would still be lost, only in a less obvious way.

For that reason writeToParcel first asks for a detached version of the object. If isManaged is true, copyFromRealm on the object's own Realm gives a plain in-memory copy, including the objects it refers to. Otherwise the object itself is used and nothing is copied. I use the object's own Realm instead of opening the default instance, because that avoids a second instance to close and does not depend on a default configuration. RealmObject.getRealm is missing from older Realm releases, so it still has to be checked that the version in the build provides it.

With the new lines, the earlier example returns id 42 and slug "anna" as before, and engagements and labels come back with the same contents in new instances. If shares is null in that object, a null string is written in its place and shares is null after reading. A UserStats with nothing but an id still works: four null strings follow the errors parcelable, and all four members are null on the other side.

The order matters as much as before. The constructor must read engagements, shares, emails and labels in exactly that sequence, because three of them are strings holding the same type and a swap would go unnoticed. The comment on the constructor has to name the longer sequence, and the comment at the top of the file must stop saying that the members are left behind. Both would otherwise be false.

There is a cost. The parcel grows with the length of the series, and Binder transactions have a limited size. For the statistics of a single user I expect this to be acceptable, though a caller that puts many of these objects into one Intent should keep it in mind. Detaching also reads the referenced objects from Realm on the calling thread, but a managed object is confined to its thread anyway, so this adds no new threading rule.

A test should parcel a UserStats with different contents in each of the three series plus labels, reset the data position, rebuild it through CREATOR and compare every member. Distinct contents are essential, since they are what exposes a swapped read. A second case should leave some members null and expect null, together with an unchanged id, slug and errors. A third should store the object in an in-memory Realm, parcel the managed instance and expect the stored figures, because that path fails if the detaching step is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Top-level stats record for one user. Gson fills it from JSON, Realm keys it by id, and Room maps
  * it to user_stats_table without slug and errors. Three PeriodicData series and their
- * UserStatsLabels pass through JSON and storage, but a Parcel carries only id, slug and errors.
+ * UserStatsLabels pass through JSON, storage and a Parcel alike. A Parcel holds id, slug and errors
+ * first, and then the series and the labels as JSON strings.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.features.downline_reporting.interfaces.ErrorBaseItem
@@ -56,13 +59,19 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int id, string slug, then the Error
-     * parcelable. A change on one side must be mirrored on the other.
+     * Reads in the exact order writeToParcel writes: int id, string slug, the Error parcelable,
+     * then one JSON string each for engagements, shares, emails and labels. A change on one side
+     * must be mirrored on the other. The three series have the same type, so a swapped read would
+     * not fail but mix up the figures.
      */
     protected constructor(parcel: Parcel) : this() {
         this.id = parcel.readInt()
         this.slug = parcel.readString()
         this.errors = parcel.readParcelable(Error::class.java.classLoader)
+        this.engagements = fromParcelJson(parcel.readString(), PeriodicData::class.java)
+        this.shares = fromParcelJson(parcel.readString(), PeriodicData::class.java)
+        this.emails = fromParcelJson(parcel.readString(), PeriodicData::class.java)
+        this.labels = fromParcelJson(parcel.readString(), UserStatsLabels::class.java)
     }
 
 
@@ -83,6 +92,25 @@
         parcel.writeInt(id)
         parcel.writeString(slug)
         parcel.writeParcelable(errors, flags)
+
+        val source = detached()
+        parcel.writeString(toParcelJson(source.engagements, PeriodicData::class.java))
+        parcel.writeString(toParcelJson(source.shares, PeriodicData::class.java))
+        parcel.writeString(toParcelJson(source.emails, PeriodicData::class.java))
+        parcel.writeString(toParcelJson(source.labels, UserStatsLabels::class.java))
+    }
+
+    /**
+     * Returns a plain in-memory copy when Realm manages this object, and the object itself
+     * otherwise. Gson reads fields directly, but the values of a managed object are only reachable
+     * through its accessors, so it has to be copied out of Realm before it is turned into JSON.
+     */
+    private fun detached(): UserStats {
+        return if (isManaged) {
+            realm.copyFromRealm(this)
+        } else {
+            this
+        }
     }
 
     /**
@@ -102,6 +130,38 @@
      * rebuilds from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserStats> {
+
+        /**
+         * Writes nulls explicitly, so that a field holding null does not fall back to its default
+         * value when it is read again.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+                .serializeNulls()
+                .create()
+
+        /**
+         * Turns one member into the JSON string stored in the Parcel. A null member gives a null
+         * string, which Parcel can hold as it is.
+         */
+        private fun <T : Any> toParcelJson(value: T?, type: Class<T>): String? {
+            return if (value != null) {
+                parcelGson.toJson(value, type)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Counterpart of toParcelJson: a null string gives a null member.
+         */
+        private fun <T : Any> fromParcelJson(json: String?, type: Class<T>): T? {
+            return if (json != null) {
+                parcelGson.fromJson(json, type)
+            } else {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserStats {
             return UserStats(parcel)
         }
